The completion and background callbacks of the organisation course/teacher screen repeat themselves. Both requests build the same one-entry orgId parameter map by hand. Both completion branches close the progress dialog with the same four lines. The teacher branch mixes parsing the reply with inflating and wiring each row in one long loop. The course loop also copies the whole course list into a new array for every row.

I want this tidied so each piece of shared logic lives in one place and the handler is easier to read. What the user sees and what goes to the server must stay exactly as it is now.

Today `onAsyncTaskInBackground` has two branches that are identical except for the service method they call. Each one creates a `HashMap<String, String>`, puts `"orgId"` mapped to `String.valueOf(discoverId)`, and passes the map together with `this.getActivity()` to either `courseList` or `teacherList`. Only the method name differs. If the parameters the organisation requests need ever changes, someone has to remember to change both copies, and nothing forces them to stay in step.

`onAsyncTaskEnd` has the same kind of repetition. The `COURSELIST` branch and the `TEACHERLIST` branch each end with the same block: check `progressDlg` for null, call `dismiss()`, then null the field. The teacher loop body also does far more than the handler needs to show. It creates a `LinearLayout.LayoutParams`, inflates `common_teachers_item`, looks up four views, builds the head image URL, sets two texts, attaches a click listener that packs the whole `TeachersView` into a bundle, and adds the row to `linear_item`. All of that sits inside the `try` that also parses the JSON array. The branch is hard to scan, and it is not easy to tell which part handles the reply and which part handles presentation.

There is also a small awkwardness in the course loop. The loop bound is `coursePage.getList().size()`. Each iteration then takes its element with `coursePage.getList().toArray()[i]`, which copies the whole collection into a fresh array on every pass just to read one slot. With three courses that is three full array copies where one would do. This is not a bug, but it is the kind of thing a reader stops to puzzle over.

I plan to pull the shared pieces into three private helpers at the bottom of the class. `orgParams()` returns the one-entry map that both background branches pass. `closeRequestDialog()` holds the null-check-dismiss-null sequence. `addTeacherRow(TeachersView)` inflates, fills, wires and appends one teacher row. The background branches then shrink to a single service call each. The teacher loop shrinks to parsing one element with `ParseJson.parseClass` and handing it to the row builder. Both completion branches end with one call to close the dialog. The course loop takes the array once before the loop and indexes into it.

I considered pulling the course row building into its own helper too, for symmetry. The course loop body is the longest block in the file. But it already has a clear shape: parse into a page, then build each row. Its real oddity is the repeated `toArray()`, and I can fix that in place. Moving the whole course row as well would roughly double the amount of code that shifts around without removing any more duplication. The teacher loop is different, because there the parsing and the row building are tangled together inside the loop. So I take the teacher row out and leave the course row where it is, with only the array fix.

I also considered merging the two background branches into one call that picks the service method from the task name. That would need a map from names to calls, or a small interface. For two methods on `SearchOrgService` that is more machinery than the duplication it removes. A shared parameter builder removes the part that really repeats, the construction of the map, and leaves each branch readable as "this task calls that service method".

The helper name for the dialog needs a little care. `progressDlg` comes from `BaseFragment`, and that class may well have its own method for closing it. A private method in this class with the same signature as a public or protected base method would fail to compile because it narrows access. So I pick the specific name `closeRequestDialog` instead of something generic like `dismissDialog`. The body reads and writes `progressDlg` exactly as the two inline copies do now. The order stays the same: in the course branch the dialog closes before `executeAsyncTask(TEACHERLIST)`, and in the teacher branch it closes after the toast or the rows.

Exception behaviour has to stay identical. In the teacher branch, everything inside the loop sits in a `try` that catches `Exception` and prints the stack trace. `addTeacherRow` is called from inside that same loop and that same `try`. Anything it throws, such as a failure inside `displayImage` or a missing view that leads to a null dereference, still unwinds to the same catch. It still ends the loop and still keeps the rows already added to `linear_item`. The comment that says "A parse error ends the loop but keeps the rows already added" therefore stays true. The helper declares no checked exceptions, because nothing in the row building throws one. The checked-exception work, `jsonArray.getString(i)` and `ParseJson.parseClass`, stays in the loop.

The click listener in the teacher row currently captures a local `final TeachersView`. In the helper, the parameter is declared `final`, so the anonymous `View.OnClickListener` can still capture it. Each row still opens the teacher it was built for, because every call to `addTeacherRow` has its own parameter. The listener keeps `ExpertDetailsActivity.TEACHERACTION` as the action and `"teacher"` as the bundle key, and the layout params stay wrap-content in both directions. The two comments about the head image URL and the Serializable extra move with the code they describe, so they stay next to it and stay accurate.

For the course loop, I put `Object[] courses = coursePage.getList().toArray();` directly before the `for`, bound the loop by `courses.length`, and cast `courses[i]` to `CourseView`. The comment about each row capturing its own final `CourseView` is still right, because `courseView` stays a final local inside the loop. Edge cases line up. If `getList()` returns null, the old code throws at `.size()` and the new code throws at `.toArray()`. Both throws are inside the same `try`, so the only result is a printed stack trace, and the dialog still closes and the teacher request still starts. An empty list gives zero iterations either way. `line_course.setTag(i)` still gets the same index.

Here are two concrete inputs. Suppose the intent carries `discoverId` 7. Today each background branch builds its own map `{orgId=7}`, with the value as the string "7". After the change both call `orgParams()`, which returns a fresh map `{orgId=7}` on every call, so the service receives the same content as before. If the extra is absent, `discoverId` stays 0 and both requests send "0", as now. Suppose the course reply holds three courses. Today the loop runs three times and calls `toArray()` three times. After the change it calls `toArray()` once, and the three rows, their texts ("3~6岁" for ages 3 and 6, "约课：12次" for popularity 12) and their click targets come out the same.

Other files need nothing new. `DiscoverDetailsActivity` only creates the fragment with the no-argument constructor. The public constants `COURSELIST` and `TEACHERLIST` and every overridden callback keep their signatures, and all the new helpers are private. The imports for `Map` and `HashMap` are still used by `orgParams()`, and `JSONArray` and `ParseJson` are still used in the loop, so the import list stays as it is. The Javadoc on `onAsyncTaskInBackground` still describes the behaviour correctly: a one-entry orgId map for either named list, and everything else goes to the base class.

A test for this should pin down a few things. Both `courseList` and `teacherList` on a mocked `SearchOrgService` should receive a map whose only entry is `orgId` with the string form of `discoverId`, including "0" when the extra is missing. After a successful course reply, `course_list` should have one child per course, in order, and the teacher request should start after the dialog is closed. After a teacher reply whose second element fails to parse, `linear_item` should hold exactly one row. After a failed reply for either task, `progressDlg` should be null.

Taken together, this makes the handler read in terms of what it does with each reply, puts every repeated piece in one place, and leaves the requests, the rows and the navigation exactly as they behave now.

@@ -89,13 +89,9 @@
 			throws Exception {
 		Object result = null;
 		if(taskName.equals(COURSELIST)){
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("orgId", String.valueOf(discoverId));
-			result = this.searchOrgService.courseList(this.getActivity(), map);
+			result = this.searchOrgService.courseList(this.getActivity(), orgParams());
 		}else if(taskName.equals(TEACHERLIST)){
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("orgId", String.valueOf(discoverId));
-			result = this.searchOrgService.teacherList(this.getActivity(), map);
+			result = this.searchOrgService.teacherList(this.getActivity(), orgParams());
 		}else{
 			result = super.onAsyncTaskInBackground(taskName, params);
 		}
@@ -114,10 +110,11 @@
 				if(extJsonForm.isSuccess()){					
 					ExtGridLoad coursePage = ParseJson.parseJsonArray(extJsonForm.getData(), CourseView.class);
 					
-					for (int i = 0; i < coursePage.getList().size(); i++) {
+					Object[] courses = coursePage.getList().toArray();
+					for (int i = 0; i < courses.length; i++) {
 						// Each row captures its own final CourseView, so its click listener opens
 						// the course it was built for.
-						final CourseView courseView = (CourseView) coursePage.getList().toArray()[i];
+						final CourseView courseView = (CourseView) courses[i];
 						View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.common_course_item, null);
 						TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
 						TextView tvAge = (TextView) convertView.findViewById(R.id.tv_age);
@@ -168,10 +165,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (progressDlg != null) {
-				progressDlg.dismiss();
-				progressDlg = null;
-			}
+			closeRequestDialog();
 			executeAsyncTask(TEACHERLIST);
 		}else if(taskName.equals(TEACHERLIST)){
 			// Teacher handling: the data is a JSON array string, and each element is parsed on its
@@ -182,34 +176,9 @@
 				try {
 					JSONArray jsonArray = new JSONArray(extJsonForm.getData());
 					for (int i = 0; i < jsonArray.length(); i++) {
-						final TeachersView teachersView = (TeachersView) ParseJson.parseClass(
+						TeachersView teachersView = (TeachersView) ParseJson.parseClass(
 								jsonArray.getString(i), TeachersView.class);
-						LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-						View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.common_teachers_item, null);
-						LinearLayout line_teacher = (LinearLayout) convertView.findViewById(R.id.line_teacher);
-						TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-						TextView tv_name_info = (TextView) convertView.findViewById(R.id.tv_name_info);
-						ImageView iv_user = (ImageView) convertView.findViewById(R.id.iv_user);
-						// The head image URL is the image host plus headUrl, without the "!avatar"
-						// suffix used for course images.
-						displayImage(MusesApplication.getImghost()+teachersView.getHeadUrl(), iv_user);
-						tv_name.setText(teachersView.getName());
-						tv_name_info.setText(teachersView.getIntro());
-						line_teacher.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent expertIntent = new Intent(getActivity(),ExpertDetailsActivity.class);
-								expertIntent.setAction(ExpertDetailsActivity.TEACHERACTION);
-								Bundle bundle = new Bundle();
-								// The whole TeachersView goes to the details screen as a
-								// Serializable under "teacher".
-								bundle.putSerializable("teacher", teachersView);
-								expertIntent.putExtras(bundle);
-								startActivity(expertIntent);
-							}
-						});
-						linear_item.addView(convertView,linearParams);
+						addTeacherRow(teachersView);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -217,11 +186,60 @@
 			}else{
 				ToastUtil.showToast(getActivity(), extJsonForm.getMsg());
 			}
-			if (progressDlg != null) {
-				progressDlg.dismiss();
-				progressDlg = null;
+			closeRequestDialog();
+		}
+	}
+
+	/**
+	 * Parameters shared by the course and teacher requests: a one-entry map with orgId.
+	 */
+	private Map<String, String> orgParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("orgId", String.valueOf(discoverId));
+		return map;
+	}
+
+	/**
+	 * Dismisses and forgets the progress dialog if one is showing.
+	 */
+	private void closeRequestDialog() {
+		if (progressDlg != null) {
+			progressDlg.dismiss();
+			progressDlg = null;
+		}
+	}
+
+	/**
+	 * Inflates one teacher row into linear_item. Clicking it opens the expert details screen for
+	 * the teacher it was built for.
+	 */
+	private void addTeacherRow(final TeachersView teachersView) {
+		LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.common_teachers_item, null);
+		LinearLayout line_teacher = (LinearLayout) convertView.findViewById(R.id.line_teacher);
+		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+		TextView tv_name_info = (TextView) convertView.findViewById(R.id.tv_name_info);
+		ImageView iv_user = (ImageView) convertView.findViewById(R.id.iv_user);
+		// The head image URL is the image host plus headUrl, without the "!avatar"
+		// suffix used for course images.
+		displayImage(MusesApplication.getImghost()+teachersView.getHeadUrl(), iv_user);
+		tv_name.setText(teachersView.getName());
+		tv_name_info.setText(teachersView.getIntro());
+		line_teacher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent expertIntent = new Intent(getActivity(),ExpertDetailsActivity.class);
+				expertIntent.setAction(ExpertDetailsActivity.TEACHERACTION);
+				Bundle bundle = new Bundle();
+				// The whole TeachersView goes to the details screen as a
+				// Serializable under "teacher".
+				bundle.putSerializable("teacher", teachersView);
+				expertIntent.putExtras(bundle);
+				startActivity(expertIntent);
 			}
-		}
+		});
+		linear_item.addView(convertView,linearParams);
 	}
 
 }
